A download option can currently be declared without saying where its PDF comes from. The declaration compiles, and the option ends up with an empty URL and string resource id 0, so the mistake only shows when someone tries to download that file. Options whose URL comes from a string resource also have to pass a meaningless empty URL first. Leaving out the source should be a build error, and an option should only have to state the source it really uses. Existing options must keep their order, file names, and URL and resource values.

The class comment says that each entry must set either downloadUrl or downloadUrlRes, but nothing in the constructor holds an entry to that. downloadUrl defaults to an empty string and downloadUrlRes defaults to 0, so both are optional as far as the compiler is concerned. The rule exists only as a sentence that the author of the next entry may or may not read.

Take a new entry that passes an icon, a title, a description and a file name, and then stops. Under the present lines this compiles, and the entry holds downloadUrl equal to "" and downloadUrlRes equal to 0. By the documented rule, the empty literal means that the resource is read, and the resource id is 0. The code that fetches the file probably hands that id to getString, and Android has no string resource with id 0, so the lookup throws Resources.NotFoundException. The option would look normal on the screen until someone picks it.

The same signature causes the awkward shape of the guide entries. downloadUrl is the fifth parameter and downloadUrlRes is the sixth, so an entry that passes its arguments by position has to put something in the fifth place before it can give a resource id. TWO_DAYS, THREE_DAYS, FOUR_DAYS and FIVE_DAYS all pass "" there. That argument carries no information about the entry. It also makes an entry with a forgotten URL look much like an entry that is correct.

I want the compiler to enforce the rule, so I remove both defaults and offer two secondary constructors. Each takes the four descriptive arguments and one source: a String in one, an Int marked with StringRes in the other. The two differ in the type of the fifth parameter, so overload resolution picks the right one without named arguments. Each delegates to the primary constructor and fills in the unused source itself, with 0 for the resource id or "" for the URL.

With that in place, the four-argument entry from my example no longer matches any constructor: the secondary ones need five arguments and the primary one needs six. The build fails at the faulty declaration. For an existing entry nothing moves. TWO_DAYS now passes city_guide_two_days.pdf followed directly by R.string.downloads_guide_2_days_option_item_download_url, and it still ends up with an empty downloadUrl and that same id in downloadUrlRes. Entries that already pass a URL as their fifth and last argument need no rewriting, because they resolve to the String constructor.

The obvious alternative is an init block with a require that checks the two properties. It would also catch an entry that sets both sources, but it would report the mistake at run time, and in a bad place. Enum entries are created when the class is initialised, so one wrong entry would make the whole enum unusable, including every correct option. A build error comes earlier and harms nothing that is already working. Another alternative is a single source type that replaces both properties, but code elsewhere probably reads downloadUrl and downloadUrlRes directly, so I keep both properties with their names, types and meaning.

This does not close every gap. The primary constructor can still be called from an entry with all six arguments, and then the literal would silently win over the resource. Someone could also type an explicit "" or 0 as the only source. Both of these are deliberate acts rather than omissions, and ruling out the first would mean giving up the primary constructor and assigning all six properties twice. I prefer to say in the class comment that entries go through the secondary constructors.

Two comments become false and have to follow the code. The class comment describes the defaults, which are gone, so it should explain the two constructors and what the unused source holds. It should keep the precedence rule, because readers of the properties depend on it. The comment above TWO_DAYS says that the guide entries pass an empty literal, which they no longer do. Its point that the URL is resolved with the caller's Context at download time stays valid.

In Kotlin the members of an enum have to follow the entry list, after the semicolon, so the secondary constructors go below FIVE_DAYS. Enum constructors are private anyway, so no other file can be calling the old signature or relying on its defaults. The entries keep their places, which leaves the result of values() and the ordinals alone.

The missing-source case is now a matter for the compiler, so a unit test cannot express it directly. What a test can usefully pin down is the outcome for the declared entries: for every value, exactly one of a non-empty downloadUrl and a non-zero downloadUrlRes is set. That would also catch the deliberate misuse described above. For one guide entry, such as TWO_DAYS, I would assert that downloadUrl is empty and that downloadUrlRes equals its own string id, which guards against the two delegating calls mixing up their arguments.

@@ -12,18 +12,22 @@
 import com.holabarcelona.R
 
 /**
- * downloadUrl defaults to an empty string and downloadUrlRes to 0. Each entry must set one of
- * them, because the literal URL is used whenever it is not empty and the resource is read only
- * when it is empty.
+ * Each entry names the one source of its PDF by calling one of the two secondary constructors
+ * declared below the entries: one takes a literal URL, the other a string resource id. The primary
+ * constructor has no defaults, so an entry that names no source does not compile.
+ *
+ * The source that an entry does not use is stored as an empty downloadUrl or as 0 in
+ * downloadUrlRes. The literal URL is used whenever it is not empty and the resource is read only
+ * when it is empty, so entries should not call the primary constructor with both.
  */
 enum class DownloadOption(
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
         @StringRes val descriptionRes: Int,
         val fileName: String,
-        val downloadUrl: String = "",
+        val downloadUrl: String,
         @StringRes
-        val downloadUrlRes: Int = 0
+        val downloadUrlRes: Int
 ) {
 
 
@@ -56,7 +60,7 @@
     ),
 
     /**
-     * The guide entries pass an empty literal so the URL comes from a string resource, resolved
+     * The guide entries pass a string resource id instead of a literal, so the URL is resolved
      * with the caller's Context at download time.
      */
     TWO_DAYS(
@@ -64,7 +68,6 @@
             R.string.downloads_guide_2_days_option_item_title,
             R.string.downloads_guide_2_days_option_item_description,
             "city_guide_two_days.pdf",
-            "",
             R.string.downloads_guide_2_days_option_item_download_url
     ),
 
@@ -73,7 +76,6 @@
             R.string.downloads_guide_3_days_option_item_title,
             R.string.downloads_guide_3_days_option_item_description,
             "city_guide_three_days.pdf",
-            "",
             R.string.downloads_guide_3_days_option_item_download_url
     ),
 
@@ -82,7 +84,6 @@
             R.string.downloads_guide_4_days_option_item_title,
             R.string.downloads_guide_4_days_option_item_description,
             "city_guide_four_days.pdf",
-            "",
             R.string.downloads_guide_4_days_option_item_download_url
     ),
 
@@ -91,7 +92,30 @@
             R.string.downloads_guide_5_days_option_item_title,
             R.string.downloads_guide_5_days_option_item_description,
             "city_guide_five_days.pdf",
-            "",
             R.string.downloads_guide_5_days_option_item_download_url
     );
+
+    /**
+     * For entries that are fetched from a literal URL. downloadUrlRes is 0 for them and is never
+     * read, because downloadUrl is not empty.
+     */
+    constructor(
+            @DrawableRes iconRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            fileName: String,
+            downloadUrl: String
+    ) : this(iconRes, titleRes, descriptionRes, fileName, downloadUrl, 0)
+
+    /**
+     * For entries whose URL is held in a string resource. downloadUrl is empty for them, which
+     * tells the reader of these properties to resolve downloadUrlRes.
+     */
+    constructor(
+            @DrawableRes iconRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descriptionRes: Int,
+            fileName: String,
+            @StringRes downloadUrlRes: Int
+    ) : this(iconRes, titleRes, descriptionRes, fileName, "", downloadUrlRes)
 }
